When the practice sheet page cannot be loaded, for instance because the phone is offline, the print screen just sits on the WebView's own error page. Nothing tells the parent in the app's language what happened, and the only way to try again is to leave the screen and come back in. The data hand-over to the page is also attempted although no sheet is there. A failed load should produce a clear message with a choice between loading the sheet again and going back, and the question data should only be handed over to a page that really loaded.

The screen issues a single `webView.loadUrl(wrongBookUrl)` at the end of its WebView setup, and after that everything depends on the page arriving. The WebView client has an empty `onPageStarted` and an `onPageFinished` that builds the `initWrongBook` script, but nothing between them deals with a load that fails. So a dropped connection at that one moment leaves the parent on a blank or technical error page, with no next step offered inside the screen.

There is a second, quieter effect. `onPageFinished` does not mean success: the WebView calls it after a failed main-page load as well. The present lines go straight from logging the url to building the `initWrongBook` script, so the question list is addressed to an error page that defines no such function. That does no lasting harm, but it shows that the client needs to know whether the load failed, and not only that it ended.

I take the failure from the older `onReceivedError` overload, the one with an error code, a description and the failing url. It is deprecated, yet the platform's newer overload forwards to it by default, and only for the main page. That is precisely the filter I want: a missing image or font inside a sheet that otherwise works must not throw a dialog over it. Overriding the newer overload would mean checking for the main frame myself, and it would leave out devices from before that overload existed.

The callback sets a `pageLoadFailed` field and opens the dialog. `onPageFinished` checks the field right after its log line and returns early. I clear the field where the sheet is requested, in a small `loadWrongBook` method shared by the first load and the retry, and not in `onPageStarted`. Clearing it at the request means I do not depend on how a WebView version orders its started and error callbacks; the flag simply belongs to the most recent request made by this screen.

For the retry I considered `webView.reload()` and also loading the url that the error callback reports. The sheet's address carries a route after the hash sign, and a reported failing url may well come without that part, which would open the wrong place in the web app. Loading `wrongBookUrl` again is the unambiguous choice. It also gives a sensible result if a later navigation from the sheet fails: the retry brings the parent back to the sheet, which is the reason this screen exists.

The dialog is not cancelable and has two buttons, one to retry and one to go back, which calls `finish()`. If it could be dismissed by a tap outside, the parent would be back on the dead error page with no offer left. A toast is the lighter option, but it disappears and cannot carry the retry. The wording stays neutral and does not blame the network, because an unsupported address can reach the same callback. I keep the texts as Chinese literals so that the feature needs no new resource entries.

Lifetime needs some care. An error can arrive after the parent has already pressed back, and showing a dialog on a finishing activity can crash, so the method returns early when `isFinishing()` is true. It also returns when a dialog is already up, so two errors do not stack two windows. `onDestroy` dismisses whatever is still showing before the WebView is destroyed, so no leftover button can call `loadUrl` on a dead view.

Take a phone that is offline when the screen opens. Today the request fails, `onPageFinished` runs with the sheet's url, the script starting with `javascript:initWrongBook(` is built, and the error page stays. With the new lines the error callback sets `pageLoadFailed` to true and shows "页面加载失败，请重试"; `onPageFinished` logs the url and stops there. If the connection is back when the parent taps "重试", the field returns to false, the same address is requested, and `onPageFinished` passes the params as usual. If it is still down, the first dialog has closed by then and a fresh one appears. On a load that succeeds at once the field is never set, so the script is built exactly as it is now.

One limit is deliberate. A server that answers with an HTTP error status still delivers a document, and this callback is not invoked for that, so such a page behaves as it does today. Covering it would take a separate callback and a decision about which statuses deserve a retry.

A test should pin down four things: an error callback followed by `onPageFinished` runs no script; choosing retry requests `wrongBookUrl` again and a following clean finish does run it; choosing to go back finishes the activity; and an error on a finishing activity shows nothing. The comment claiming that the script runs on every page finish stops being true, as does the matching sentence in the header, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that lays out a wrong-question practice sheet and turns it into a PDF. onCreate
  * reads the filter extras, sets up and loads the WebView, then builds params holding the platform
- * and SSApplication's recommended question list. When a page finishes loading, onPageFinished
- * passes those params to the page's initWrongBook function. The page reports back through the
+ * and SSApplication's recommended question list. When a page loads successfully, onPageFinished
+ * passes those params to the page's initWrongBook function; when it cannot be loaded, a dialog
+ * offers to load the sheet again or to leave the screen. The page reports back through the
  * "android" JavaScript bridge: it toggles the confirm layout and triggers logout when the token
  * expires. Tapping confirm prints the WebView into a timestamped PDF and records it as a
  * FileKeyInfo; on success it reopens the print list with the same filter extras.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,12 @@
     private String lastPage;
     private String printDescribe;
 
+    /**
+     * True once the latest load requested by loadWrongBook has failed.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
+
     private void readIntentExtras() {
         startTime = getIntent().getStringExtra("start_time");
         endTime = getIntent().getStringExtra("end_time");
@@ -114,7 +122,39 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         
         //WebView加载web资源
+        loadWrongBook();
+    }
+
+    private void loadWrongBook() {
+        pageLoadFailed = false;
         webView.loadUrl(wrongBookUrl);
+    }
+
+    /**
+     * Lets the user load the sheet again or leave the screen after a failed page load.
+     */
+    private void showLoadErrorDialog() {
+        // An error may still arrive while the screen is closing, or while the dialog is already up.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("页面加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWrongBook();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -224,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
@@ -273,13 +316,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @Override//页面加载失败时调用此接口
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for the main page, so a missing image or other
+            // sub-resource does not bring up the dialog.
+            Logger.debug(logTag, "load error:" + errorCode + " " + description);
+            pageLoadFailed = true;
+            showLoadErrorDialog();
+        }
+
         @Override//页面加载完成时调用此接口
         public void onPageFinished(WebView view, String url) {
             Logger.debug(logTag, "url:" + url);
 
+            // A failed load is reported as finished too, but its error page has no initWrongBook.
+            if (pageLoadFailed) {
+                return;
+            }
+
             // params is serialized as a JSON object literal and passed as the argument, e.g.
-            // initWrongBook({"platform":"ANDROID","questionList":[...]}). This runs on every page
-            // finish.
+            // initWrongBook({"platform":"ANDROID","questionList":[...]}). This runs on every
+            // finish of a page that did not fail to load.
             String script = "javascript:initWrongBook(" + gson.toJson(params) + ")";
 
             Logger.debug(logTag,"script:"+script);
